The highscore dialog repeats the same values all over the place. The 300×200 frame size appears in the size call, twice in the centring sum, and again as hand-picked numbers in `paint`. The 20-character name limit is spelled out four times in `keyTyped`, and the font face is repeated. The rank-message branch calls `setText` three times. Changing the dialog's size or the name limit means finding every copy, and missing one breaks the layout or the truncation. Each value should be stated once, with no change in what the dialog shows or accepts.

`SnakeScore` is a small undecorated AWT frame for entering a name after a highscore. Its behaviour is sound, but its numbers are scattered.

The constructor asks the toolkit for the screen size twice, once for the width and once for the height. It sets the size to 300 by 200. It then repeats 300 and 200 inside the centring sum, `(screen_width - 300) / 2` and `(screen_height - 200) / 2`. The comment above says "300x200" a third time.

`paint` keeps its own locals, `imgWidth = 299` and `imgHeight = 183`, and loops a literal 5 times to draw the nested rectangles. 299 is one less than the frame width. 183 is not tied to the frame height in any visible way; it stops short of the bottom edge.

`keyTyped` uses the literal 20 in four places: the length check, the `substring` bound, and both arguments of `select`. The text field is built with 22 columns. The comment in the constructor states that number again.

The root cause is that none of these values has a name. A maintainer who enlarges the dialog has to change the size call, the centring and `paint`. A maintainer who changes the name limit has to change four numbers in one method and keep them equal. Nothing stops them from drifting apart.

I want to give each value one home as a private static final constant:
- `FRAME_WIDTH` and `FRAME_HEIGHT`.
- `BORDER_RIGHT`, derived as `FRAME_WIDTH - 1` so it tracks the frame.
- `BORDER_BOTTOM`, kept at 183, since that value does not follow from the height.
- `BORDER_THICKNESS` at 5.
- `MAX_NAME_LENGTH` at 20.
- `NAME_COLUMNS` at 22.
- `FONT_FACE` for "Impact".
- `GOOD_RANK_LIMIT` at 15, the bound in `setHighscoreLabel`.

Every constant is private, so nothing outside the class can come to depend on it. The public `txtHero`, `length`, `doHighscore` and `keyTyped` keep their names and signatures. The applet and the tests reach into those, so that matters.

I considered deriving `BORDER_BOTTOM` as something like `FRAME_HEIGHT - 17`. That would pretend to a relationship the code never states, and it would tie the border to the height in a way nobody has chosen. Keeping 183 under a name preserves the drawing pixel for pixel. I also considered merging the border constants into a single "inset" value. The right edge and bottom edge are computed differently, so one value would hide that difference rather than remove duplication.

For the screen size I fetch the `Dimension` once and read `.width` and `.height` from it. This needs an import of `java.awt.Dimension`; `Toolkit` is already imported. Take a 1920×1080 screen as an example. Today the location is ((1920 − 300) / 2, (1080 − 200) / 2) = (810, 440). With the constants it is ((1920 − FRAME_WIDTH) / 2, (1080 − FRAME_HEIGHT) / 2), which is the same (810, 440).

In `setHighscoreLabel` I compute the rank text into a local and call `lblRank.setText` once. The branch order and the strings stay character for character:
- Rank 1 still reads "CONGRATS, New HiGhScOrE".
- Rank 3 reads "Good, you are now at rank 3", since 3 < 15.
- Rank 15 reads "You are now at rank 15".

The existing comment claims ranks 2 to 14 get "Good". The condition is `rank < 15` after the `rank == 1` test, so rank 0 also lands there. This happens in the constructor, where `rank` is still 0. I reword the comment to describe the condition as it actually is and leave the behaviour alone.

In `keyTyped` I read `txtHero.getText()` once into a local and use `MAX_NAME_LENGTH` for the check, the substring and the caret. I keep the early return for the Enter key and the early return when `getSelectedText()` is non-empty. I considered replacing the latter with a comparison of selection start and end. The method call in place already works, and the point here is naming, not reworking the selection logic.

Take a 25-character name "abcdefghijklmnopqrstuvwxy" with the caret at 25 and a typed 'z'. Today the text becomes "abcdefghijklmnopqrst", the caret sits at 20, and the key is consumed. With the constant the result is the same, because `MAX_NAME_LENGTH` is 20. If the first five characters are selected instead, the method returns early and the length stays 25, as before. The example comment about 20 characters stays true.

`paint` loses its two locals and loops to `BORDER_THICKNESS`, drawing `drawRect(i, i, BORDER_RIGHT - i * 2, BORDER_BOTTOM - i * 2)`. For i = 0 that is (0, 0, 299, 183) and for i = 4 it is (4, 4, 291, 175), the same rectangles as now. The comment about five rectangles is rewritten so it names the constant instead of a number that could go stale.

Nothing observable should change: frame size, position, fonts, label texts, field width, truncation behaviour and border drawing are all equal before and after. The existing highscore test already pins down the truncation and the selection early return. The submission test relies on the action listener being added in `doHighscore`, which I do not touch. A useful extra check would construct a dialog, call `doHighscore` with ranks 1, 3 and 15, and compare `lblRank`'s text. That would guard the single-`setText` rewrite against a branch slip, though the labels are private, so such a test would have to reach them by reflection as the other tests already do.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,28 +17,44 @@
  */
 public class SnakeScore extends Frame implements ActionListener, KeyListener {
     static final long serialVersionUID = 88300558;
+
+    /** Size of the undecorated frame. */
+    private static final int FRAME_WIDTH = 300;
+    private static final int FRAME_HEIGHT = 200;
+    /** Extent of the painted border; the bottom stops short of the frame edge. */
+    private static final int BORDER_RIGHT = FRAME_WIDTH - 1;
+    private static final int BORDER_BOTTOM = 183;
+    /** Thickness of the painted border in pixels. */
+    private static final int BORDER_THICKNESS = 5;
+    /** Longest name accepted in the input field. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Columns of the name field, a little wider than the longest name. */
+    private static final int NAME_COLUMNS = 22;
+    /** Face of every font in the dialog. */
+    private static final String FONT_FACE = "Impact";
+    /** Ranks below this one (other than rank 1) are praised as "Good". */
+    private static final int GOOD_RANK_LIMIT = 15;
 	
     public SnakeScore(String winner) {
         super("Snake4Poors Highscore");
-        // Centres the 300x200 frame on the screen.
-        int screen_width = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int screen_height = Toolkit.getDefaultToolkit().getScreenSize().height;
-        this.setSize(300, 200);
-        this.setLocation((screen_width - 300) / 2, (screen_height - 200) / 2);
+        // Centres the frame on the screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        this.setLocation((screen.width - FRAME_WIDTH) / 2, (screen.height - FRAME_HEIGHT) / 2);
         this.setUndecorated(true);
         this.setLayout(new FlowLayout());
-        this.setFont(new Font("Impact", Font.PLAIN, 16));
+        this.setFont(new Font(FONT_FACE, Font.PLAIN, 16));
         this.setBackground(new Color(128,128,128));
 		
         Label title = new Label("You made a Highscore");
-        title.setFont(new Font("Impact", Font.BOLD, 20));
+        title.setFont(new Font(FONT_FACE, Font.BOLD, 20));
         title.setForeground(new Color(16,192,16));
         this.add(title);
         this.add(lblScore);
         this.add(lblRank);
         this.add(new Label("Please insert your name"));
-        // Prefilled with the hero of the day; the field is 22 columns wide.
-        txtHero = new TextField(winner, 22);
+        // Prefilled with the hero of the day.
+        txtHero = new TextField(winner, NAME_COLUMNS);
         txtHero.addKeyListener(this);
         this.add(txtHero);
 		
@@ -45,14 +62,17 @@
     } // (SnakeScore)
 
     private void setHighscoreLabel() {
-        // Rank 1 gets congratulations, ranks 2 to 14 get "Good", and higher ranks get the plain
-        // text.
+        // Rank 1 gets congratulations, any other rank below GOOD_RANK_LIMIT gets "Good", and the
+        // rest get the plain text.
+        String rankText;
         if (rank == 1) {
-            lblRank.setText("CONGRATS, New HiGhScOrE");
-        } else if (rank < 15) {
-            lblRank.setText("Good, you are now at rank " +  rank);
-        } else
-            lblRank.setText("You are now at rank " + rank);
+            rankText = "CONGRATS, New HiGhScOrE";
+        } else if (rank < GOOD_RANK_LIMIT) {
+            rankText = "Good, you are now at rank " + rank;
+        } else {
+            rankText = "You are now at rank " + rank;
+        }
+        lblRank.setText(rankText);
         lblScore.setText("You earned " + score + " points");
     } // (setHighscoreLabel)
 
@@ -71,13 +91,10 @@
     } // (doHighscore)
 
     public void paint(Graphics g) {
-        int imgWidth = 299;
-        int imgHeight = 183;
-
         g.setColor(clrBorder);
-        // Five nested rectangles, each inset by one more pixel, form a 5 px border.
-        for (int i = 0; i < 5; i++)
-            g.drawRect(i, i, imgWidth - i * 2, imgHeight - i * 2);
+        // BORDER_THICKNESS nested rectangles, each inset by one more pixel, form the border.
+        for (int i = 0; i < BORDER_THICKNESS; i++)
+            g.drawRect(i, i, BORDER_RIGHT - i * 2, BORDER_BOTTOM - i * 2);
     } // (paint)
 
     public void actionPerformed(ActionEvent e) {
@@ -95,12 +112,13 @@
         if (txtHero.getSelectedText().length() > 0)
             return;
 
-        // cut the name to 20 characters
-        if (txtHero.getText().length() >= 20) {
+        // cut the name to MAX_NAME_LENGTH characters
+        String name = txtHero.getText();
+        if (name.length() >= MAX_NAME_LENGTH) {
             // Example: with 20 characters, a further key is consumed, the text stays at 20 and the
             // caret moves to the end.
-            txtHero.setText(txtHero.getText().substring(0, 20));
-            txtHero.select(20, 20);
+            txtHero.setText(name.substring(0, MAX_NAME_LENGTH));
+            txtHero.select(MAX_NAME_LENGTH, MAX_NAME_LENGTH);
             e.consume();
         } // (if) ;
     } // (keyTyped)
